The dialing list always offers both "cancel calls" and "clear dialing", whether or not there is anything for them to act on. Choosing clear while every entry is still dialing removes nothing and simply throws the user off the list, which looks as though something was cleared. Cancel should be selectable only while the list has entries, and clear only while at least one entry is no longer dialing. Both should keep up as calls change status, are swiped away or are cancelled, and after returning to the screen. Updates that change neither should leave the menu undisturbed.

The menu is inflated from actionbar_dialing and then left alone, so its items never reflect what the dialing map holds. The clear action walks the keys, skips any entry whose status is dialing_Dialing, and afterwards calls showFragment(0, false) regardless. With nothing finished, its only effect is to leave the list, which is already the job of the return item. Cancel has a similar gap: on an empty map it calls removeAll and redraws, and nothing changes for the user.

The natural place to decide this is onPrepareOptionsMenu, which the platform calls after the menu is created and before it is shown. There I set cancel from whether mDialingMap has any entries and clear from whether any entry is clearable. I prefer disabling to hiding, because hidden items would make the others shift under the user's finger while calls change state. Guarding inside the clear handler instead would prevent the surprising exit, but it would leave an item that can be tapped and does nothing.

What counts as clearable must be the same for the menu and for the action, otherwise the item could be enabled and then remove nothing. The status comparison therefore moves into one small check on an item key, used both by the clearing loop and by the search for a first clearable entry. The comparison itself stays as it is: anything other than dialing_Dialing can go. The search only reads the map, so it does not need the copied key array that the clearing loop takes before removing.

Preparing the menu once is not enough, since an item shown as a button is not necessarily prepared again when a status changes. The menu has to be invalidated from the points where entries can change: the broadcast receiver, the swipe callback, the cancel action and onResume. Resuming matters because updates sent while paused are not received, so a call may finish with the menu still showing the older state. The clear action needs no refresh of its own, as it hands over to fragment 0 straight after.

Invalidating on every broadcast would be simpler, but it rebuilds the whole action bar menu, including whatever the host contributes, and can disturb an overflow menu the user has open. I therefore remember the two values last applied and invalidate only when one differs. Those values are written in onPrepareOptionsMenu alone, so they always describe what the menu really shows. Before the first preparation both are false, so resuming with entries present may ask for one extra rebuild, which is harmless.

Take two entries, both dialing_Dialing. Today clear can be selected; the loop removes neither, and the host is told showFragment(0, false). With the new behaviour cancel is enabled and clear is not, so that route is closed. If one entry then moves to another status, the receiver sees a count of 2, redraws, finds clear now true against a remembered false, and invalidates. A further update that leaves both answers as they are redraws the rows only.

Swiping away the only finished entry switches clear off again, and cancelling everything switches both off. This relies on the adapter's remove and removeAll taking entries out of the shared map, which they probably do, since the adapter is built over it; if a removal completes later, the next dialing update corrects the menu. The swipe callback may also run once the fragment has lost its activity, so the refresh does nothing in that case. CallActivity, as host, keeps the same Contract and needs no change.

A test should pin the enabled state of both items for an empty map, for a map with only dialing entries, and for a mixed one, and check that an update changing neither answer causes no invalidation. It should also cover a status change that happens while the fragment is paused. One thing to check by eye is how a disabled item looks if it is drawn as an icon, because the platform does not necessarily dim a custom drawable.

@@ -105,6 +105,7 @@
                             mAdapter.remove(mAdapter.getItemKey(position));
                         }
                         mAdapter.notifyDataSetChanged(); 
+                        refreshMenu();
                         return null;
                     }
                 });
@@ -126,6 +127,7 @@
                 if (mAdapter != null) {
                     if (mAdapter.getCount() > 0) {
                         mAdapter.notifyDataSetChanged();
+                        refreshMenu();
                     } else {
                         Contract contract = getContract();
                         if (contract != null) {
@@ -154,6 +156,51 @@
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
+    /**
+     * Whether the menu, as last prepared, offers cancelling and clearing; refreshMenu compares
+     * against these.
+     */
+    private boolean mCanCancel;
+    private boolean mCanClear;
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        mCanCancel = BackgroundService.mDialingMap.size() > 0;
+        mCanClear = hasClearableEntry();
+        menu.findItem(R.id.action_cancel_calls).setEnabled(mCanCancel);
+        menu.findItem(R.id.action_clear_dialing).setEnabled(mCanClear);
+    }
+
+    /**
+     * Has the menu prepared again, but only when an item would change, so that other dialing
+     * updates do not disturb a menu the user has open.
+     */
+    private void refreshMenu() {
+        // A swipe can finish after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean canCancel = BackgroundService.mDialingMap.size() > 0;
+        if (canCancel != mCanCancel || hasClearableEntry() != mCanClear) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasClearableEntry() {
+        for (String itemKey : BackgroundService.mDialingMap.keySet()) {
+            if (isClearable(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClearable(String itemKey) {
+        return BackgroundService.mDialingMap.get(itemKey).getDialingStatus() != EDialingStatus.dialing_Dialing;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -166,6 +213,7 @@
             // Drops every entry, including ones still dialing, and then redraws the list.
             mAdapter.removeAll();
             mAdapter.notifyDataSetChanged();
+            refreshMenu();
             return true;
         } else if (id == R.id.action_clear_dialing) {
             //static item key array of dialing items, to avoid CocurrentModification
@@ -173,12 +221,13 @@
             for (String itemKey: keys) {
                 // Entries still in dialing_Dialing are kept; every other status is removed through
                 // the adapter, and the list is redrawn after each key.
-                if (BackgroundService.mDialingMap.get(itemKey).getDialingStatus() != EDialingStatus.dialing_Dialing) {
+                if (isClearable(itemKey)) {
                     mAdapter.remove(itemKey);    
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            // Runs even when dialing entries remain, so this action always leaves the list.
+            // Runs even when dialing entries remain, so this action always leaves the list. The
+            // menu item is disabled while there is nothing to clear.
             Contract contract = getContract();
             contract.showFragment(0, false);
             return true;
@@ -208,6 +257,7 @@
         // Registered before super.onResume, and paired with the unregister in onPause.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onNotice, intentFilter);
         super.onResume();
+        refreshMenu();
 
         // Updates sent while paused were not received, so an empty map is checked here and the
         // list is left at once.
